The launcher start run only ever shows the app in one screen configuration. Its main method accepts arguments but ignores them, so checking the first screen at night, in landscape or on a larger display means changing the source each time. I want to pass one or more sets of resource qualifiers on the command line and get the printed texts and a separate PNG for each. One failing configuration must not stop the others, but the exit status must still report it. Without arguments, the run must behave as it does today and write target/start.png.

The main method takes args and never reads them. It sets robolectric.usePreinstrumentedJars, runs the class once through JUnitCore, prints the failures and exits. The launch test always writes to target/start.png, and the header comment itself calls the screen qualifiers fixed. To see the screen under another configuration, somebody has to change the class, run it, and copy the PNG away before the next run overwrites it. A program whose whole purpose is to show what the user sees at start should be able to show more than one such view.

The arguments are the natural place for this, since main is how the program is run and they are free today. I treat each argument as one complete set of Robolectric qualifiers. Robolectric already has a syntax for these: a leading plus sign adds to the current configuration, while a string without it replaces the current configuration. That covers both "the usual screen, but at night" and "a different device altogether", so I need no option names or parser of my own.

The less obvious part is getting the value from main into launch. A field in the companion object looks simplest, but it would probably not work. Robolectric loads the test class again in its own class loader, so the test would see a second copy of the field that main never set. System properties are shared by the whole JVM, and main already talks to Robolectric through one, so I use a property named start.qualifiers. The name sits in a constant, so that the writing side and the reading side cannot drift apart.

In launch, the qualifiers have to be applied before the splash activity is built, because an activity takes its resources when it is created. RuntimeEnvironment.setQualifiers does this at run time, and the file already uses RuntimeEnvironment, so no import is needed. I call it right after the application is fetched and before the launcher intent is looked up. When the property is unset, I do not call it at all, and the annotated qualifiers stay in force.

The output name has to differ per configuration, or the last run would be the only one left on disk. I put the argument into the name as it was typed. Stripping the plus sign would look tidier, but then +land and land would share one file although they mean different configurations. The message at the end has to print the path that was really written, so the stream and the println use the same variable.

Take the single argument +night. Under the present lines it is ignored: the class runs in its fixed configuration, and the image goes to target/start.png. Under the new lines, main sets start.qualifiers to +night and prints "Qualifiers: +night". The test adds night mode to the annotated configuration and writes target/start-+night.png. Whether the picture looks different then depends on whether the app has night resources, which is exactly what one wants to find out.

Now take two arguments, +night and w600dp-h960dp-mdpi. Today that still gives one run and one file. With the change there are two runs, and the second also writes target/start-w600dp-h960dp-mdpi.png. The second argument has no plus sign, so it starts from a clean configuration and does not inherit night mode. At mdpi one dp is one pixel, so that bitmap should be about 600 by 960 pixels, because its size comes from the root view. With no arguments the property is not set, there is no qualifiers line, and the file is target/start.png as before.

Failures need some care once there are several runs. If I combined the runs with all directly over args, it would stop at the first false result and skip the remaining configurations. I therefore map every argument to its result first and only then check that all of them are true. A misspelt qualifier should make setQualifiers throw inside the test, so its trace is printed like that of any other failure, the following arguments still run, and the exit status is 1. The System.exit call stays at the very end, after all runs, because Robolectric leaves threads running.

This class is itself the check, so I add no separate test, but three invocations are worth trying by hand. No argument must give target/start.png and no qualifiers line. Two valid arguments must give two PNG files and status 0. An invalid argument followed by a valid one must print a trace, still write the second PNG and end with status 1. The header comment calls the qualifiers fixed and implies a single run, so it has to be corrected, and the class comment should explain the arguments.

@@ -1,9 +1,9 @@
 /*
  * The splash activity is built from the launcher intent, and whatever activity it starts is then
  * built from that started intent. The screen printed and drawn is therefore the real hand-off
- * target, not a fixed class. The fixed screen qualifiers give the window a size, and native
+ * target, not a fixed class. The annotated screen qualifiers give the window a size, and native
  * graphics mode lets draw produce actual pixels. main runs the class through JUnitCore, outside
- * the normal suite.
+ * the normal suite: once for each set of qualifiers it is given, or once with the annotated ones.
  */
 package com.dorsalin.volumebooster
 
@@ -28,6 +28,11 @@
 /**
  * Starts the app under Robolectric as a launcher does, prints what is on screen and writes a PNG
  * of the window to target/start.png. Run by main, not by the test suite.
+ *
+ * Each argument to main is a set of Robolectric resource qualifiers to start the app with. With a
+ * leading plus sign, as in +night, it adds to the annotated qualifiers; without one, as in
+ * w600dp-h960dp-mdpi, it replaces them. The PNG then has the argument in its name, as in
+ * target/start-+night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,10 @@
     @Test
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
+        // Null when main got no argument; the annotated qualifiers then stay in force.
+        val qualifiers: String? = System.getProperty(QUALIFIERS_PROPERTY)
+        // Must come before any activity is built, since an activity takes its resources at creation.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // Fails here if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -57,8 +66,9 @@
         root.draw(Canvas(bitmap))
         // The target directory must already exist under the working directory; the quality
         // argument has no effect on lossless PNG.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window written to target/start.png")
+        val path = if (qualifiers == null) "target/start.png" else "target/start-$qualifiers.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window written to $path")
     }
 
     private fun printTexts(view: View) {
@@ -69,15 +79,34 @@
     }
 
     companion object {
+        // Hands the qualifiers from main to the test. A field would not do, since Robolectric loads
+        // this class again in its own class loader.
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** Runs the class once, with the annotated qualifiers if null, and returns whether it passed. */
+        private fun runLaunch(qualifiers: String?): Boolean {
+            if (qualifiers != null) {
+                System.setProperty(QUALIFIERS_PROPERTY, qualifiers)
+                println("Qualifiers: $qualifiers")
+            }
+            val result = JUnitCore.runClasses(Start::class.java)
+            // Prints each failure's stack trace, since JUnitCore alone reports nothing.
+            result.failures.forEach { println(it.trace) }
+            return result.wasSuccessful()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Must be set before runClasses, since Robolectric reads it when the run starts.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
-            val result = JUnitCore.runClasses(Start::class.java)
-            // Prints each failure's stack trace, since JUnitCore alone reports nothing.
-            result.failures.forEach { println(it.trace) }
+            val successful = if (args.isEmpty()) {
+                runLaunch(null)
+            } else {
+                // map runs every argument, where all on its own would stop at the first failure.
+                args.map { runLaunch(it) }.all { it }
+            }
             // Robolectric leaves threads running.
-            System.exit(if (result.wasSuccessful()) 0 else 1)
+            System.exit(if (successful) 0 else 1)
         }
     }
 }
